Calling the same number again from the Dialer tab means typing it out in full each time. Once a call is placed the number field is cleared, and pressing the call button on an empty field simply does nothing. The dialer should offer redial. Pressing the call button on an empty field should bring back the last number called so that a second press calls it. A long press on an empty field should call it at once. The last number should survive an app restart, since callbacks and retries are the usual reason to redial.

Today `onClick` reads the number field, trims it, and acts only if something is left. In that case it clears `lastCallIncoming`, sets `Home.callType` to 2, asks `VoxEngine.JNI_VX_MakeCall` to dial with `registrationHandle`, and posts an `OutgoingCallRunnable`. That runnable probably opens the in-call screen, and it clears `numberInput`. So after every call the field is empty, and a later press on the call button hits the `number.length() > 0` check and falls through silently. The activity keeps no record of what it last dialed, so there is nothing it could offer back.

The fix has two parts. The activity needs to remember the last number it dialed, and an empty press needs a useful meaning. I follow the habit of most phone dialers. A press on an empty field fills the field with the last number and puts the cursor at the end, so the user can check or correct it before a second press dials. A long press on the call button dials the last number straight away for anyone who doesn't need to look.

For storage I considered the app's `Preferences` wrapper, which this class already reads "AccID", "AccountUserName" and "Registration" from. I only know its `getInt` and `getString` readers, though, and I would rather not guess at a writer. The Android platform already gives the activity `getSharedPreferences`. I keep the dialer's own state in a private file of its own under a key of its own. That leaves every existing setting the engine or login flow relies on untouched. I write with `commit` so the value is on disk before the in-call screen takes over. I load the stored number once in `onCreate` into an instance field, `lastDialedNumber`. An empty or missing entry means "nothing to redial".

To avoid a second copy of the dialing steps, I move them into a private `placeCall(String)`. It does exactly what `onClick` did before, in the same order, and it also records the number. Both the click and the long-press paths go through it. `onClick` then either places the call or, for an empty field, recalls the last number. The class takes on `View.OnLongClickListener` beside `View.OnClickListener`, and the call button registers the activity for both. Adding an interface keeps every existing use of `DialerActivity` and its static fields compiling as before.

The long press needs care over what it returns. Android performs the ordinary click on release when `onLongClick` returns false. So I let the long press act only when the field is empty and a last number exists, and return true only then. If the user has typed a number and holds the button, the long press declines and the normal click dials what they typed. A long press on an empty field with no history also declines and falls through to `onClick`, which finds nothing to recall and does nothing, as today.

Here are two examples. Suppose the user calls "5551234" and the field is then cleared. With the present lines, a later press on the empty call button does nothing. With the new lines, the same press puts "5551234" in the field with the cursor after the last digit, and a second press dials it. A long press on the empty field dials "5551234" directly, sets `lastCallIncoming` to false and `Home.callType` to 2, just like a normal call. Now take a fresh install with nothing stored. A press or long press on the empty field does nothing, matching today's behaviour.

A few edge cases. A field holding only spaces trims to empty, so it counts as empty and the recalled number replaces the spaces. The number stored is the trimmed one actually handed to the engine, so a recall never brings back stray whitespace. Incoming calls never pass through `placeCall`, so they never overwrite the redial number. That fits, because `lastCallIncoming` already separates the two kinds. Storing happens before the runnable is posted, so even if the in-call screen replaces this activity at once, the number is kept.

Callers and tests that set `numberInput` and then trigger the button keep working. A non-empty field still dials, clears `lastCallIncoming` and posts the outgoing runnable as before. The static fields the rest of the app writes to keep their names and meaning. The class comment still describes the tab. I extend the comment on the call button handler to cover the recall behaviour.

Tests should cover the following. After dialing "5551234", a click with an empty field leaves "5551234" in `numberInput` without placing a second call. A fresh activity created after that call still recalls it. `onLongClick` returns false when the field holds text and when there is no history. It returns true and dials when the field is empty and a number is stored.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -18,7 +19,7 @@
  * The Dialer tab: places calls, and shows the registration status, the balance and the account in
  * use, which its chooser switches.
  */
-public class DialerActivity extends Activity implements View.OnClickListener {
+public class DialerActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	public static TextView balanceView;
 	public static EditText numberInput;
 	public static TextView statusView;
@@ -28,6 +29,12 @@
 	Preferences preferences;
 	/** The engine's id of the registered account. */
 	int registrationHandle;
+	/** Name of the private preferences file that keeps the dialer's own state. */
+	private static final String DIALER_PREFERENCES = "DialerState";
+	/** Key under which the last placed number is kept between runs. */
+	private static final String LAST_NUMBER_KEY = "LastDialedNumber";
+	/** The last number a call was placed to, or null if there is none. */
+	String lastDialedNumber;
 	TextView userNameView;
 	private RegistrationStatusReceiver registrationStatusReceiver;
 
@@ -38,12 +45,15 @@
 		setContentView(R.layout.dialer_activity);
 		preferences = new Preferences(this);
 		registrationHandle = preferences.getInt("AccID");
+		lastDialedNumber = getSharedPreferences(DIALER_PREFERENCES, MODE_PRIVATE).getString(LAST_NUMBER_KEY, null);
 		balanceView = (TextView) findViewById(R.id.balace_textview);
 		statusView = (TextView) findViewById(R.id.registration_status_textview);
 		numberInput = (EditText) findViewById(R.id.screen_tab_dialer_editText_number);
 		userNameView = (TextView) findViewById(R.id.dialpad_multipleaccounts_tv);
 		userNameView.setText(preferences.getString("AccountUserName"));
-		findViewById(R.id.screen_tab_dialer_button_audio).setOnClickListener(this);
+		View callButton = findViewById(R.id.screen_tab_dialer_button_audio);
+		callButton.setOnClickListener(this);
+		callButton.setOnLongClickListener(this);
 		findViewById(R.id.accountChooserButton).setOnClickListener(new AccountChooserClickListener(this));
 		registrationStatusReceiver = new RegistrationStatusReceiver(this);
 		registerReceiver(registrationStatusReceiver, new IntentFilter(Home.packageName + ".RegistrationStatus"));
@@ -62,15 +72,50 @@
 		super.onDestroy();
 	}
 
-	/** The call button: places the call and opens the in-call screen. */
+	/**
+	 * The call button: places the call and opens the in-call screen. With an empty number field it
+	 * brings back the last number called instead, so that a second press redials it.
+	 */
 	@Override
 	public void onClick(View v) {
 		String number = numberInput.getText().toString().trim();
 		if (number.length() > 0) {
-			lastCallIncoming = false;
-			Home.callType = 2;
-			VoxEngine.JNI_VX_MakeCall(registrationHandle, number, new SWIGTYPE_p__VX_ERROR());
-			new Handler().post(new OutgoingCallRunnable(this, number));
+			placeCall(number);
+		} else {
+			recallLastNumber();
 		}
 	}
+
+	/** A long press on the call button with an empty number field redials the last number at once. */
+	@Override
+	public boolean onLongClick(View v) {
+		String number = numberInput.getText().toString().trim();
+		if (number.length() > 0 || lastDialedNumber == null || lastDialedNumber.length() == 0) {
+			return false;
+		}
+		placeCall(lastDialedNumber);
+		return true;
+	}
+
+	private void placeCall(String number) {
+		lastCallIncoming = false;
+		Home.callType = 2;
+		VoxEngine.JNI_VX_MakeCall(registrationHandle, number, new SWIGTYPE_p__VX_ERROR());
+		rememberNumber(number);
+		new Handler().post(new OutgoingCallRunnable(this, number));
+	}
+
+	private void recallLastNumber() {
+		if (lastDialedNumber != null && lastDialedNumber.length() > 0) {
+			numberInput.setText(lastDialedNumber);
+			numberInput.setSelection(lastDialedNumber.length());
+		}
+	}
+
+	private void rememberNumber(String number) {
+		lastDialedNumber = number;
+		SharedPreferences.Editor editor = getSharedPreferences(DIALER_PREFERENCES, MODE_PRIVATE).edit();
+		editor.putString(LAST_NUMBER_KEY, number);
+		editor.commit();
+	}
 }
